The order screen can only choose its opening page in one way: a "pay" value of 支付失败 opens the second tab, and everything else opens the first. Other screens have no way to send the user straight to a particular order tab. Callers should be able to ask for a specific tab with an int "tab" extra from 0 to 4, or through a one-line way to start the screen on a tab. Out-of-range values should be ignored and the current 支付失败 behaviour kept. If the running screen receives a new intent, it should move to the requested tab and use the new "pay" value when leaving.

Today the screen builds five pages, OrderF1 to OrderF5, in tab order, sets them on the pager, and then reads the "pay" string extra once in initView. If that value equals 支付失败 it calls setCurrentItem(1). In every other case the pager stays on its default index 0. After that it sets the offscreen limit and links the tabs to the pager. So the only lever a caller has over the opening page is the payment result string, and it can only reach index 1.

That is a real gap for a screen whose whole job is to show orders split across tabs. The profile screen opens it with a bare ActivityUtils.startActivity call and no extras, so it always lands on the first tab. The payment screen builds an Intent and passes "pay". Any screen that wants to send the user to a specific order tab has no supported way to say so. The choice of page is welded to one string comparison inside initView.

I want an explicit int extra, "tab", holding the page index. It must be public because callers have to use its exact name, so I expose it as the constant EXTRA_TAB. Next to it I add a static start(Context, int) that builds the intent and starts the activity, so the common case is one line at the call site. When the context is not an Activity, start adds FLAG_ACTIVITY_NEW_TASK, since starting an activity from a plain context requires it. That needs imports for android.app.Activity and android.content.Context.

The decision itself moves into a private resolveStartPage(Intent) that returns a page index, or -1 when the intent asks for nothing in particular. An explicit tab wins when it lies in range, meaning 0 or more and below fragmentList.size(), which is 5 here. Otherwise the old rule applies: a non-empty "pay" equal to 支付失败 gives 1. Anything else gives -1. In initView I call setCurrentItem only when the result is 0 or more, and the pager otherwise keeps its default of index 0, just as before.

I considered simply adding a second if after the existing pay check in initView. That would work for the first launch, but the same decision is needed again when the activity receives a new intent. Copying the block twice would repeat the duplication this class already has between the back button and onBackPressed. One method called from both spots keeps the rule in one place.

Using -1 for "no request" rather than 0 matters for the new-intent path. When the running screen receives an intent that asks for nothing, it should leave the user on the page they are viewing rather than jump back to the first tab. On first launch the difference does not show, because the pager already starts at 0.

Bounds are read from fragmentList.size() rather than a hard-coded 5, so the check follows the list if a page is ever added. A value of 5 or more, or any negative number, is ignored and falls through to the "pay" rule. A caller with a bad index therefore still gets the same behaviour it would have had without the extra, instead of a pager clamped to some surprising page.

For the new-intent case I override onNewIntent. It calls super, then setIntent(intent) so that getIntent() returns the latest request, then applies resolveStartPage to it. This matters because both the back button's listener and onBackPressed read "pay" from getIntent() when they run. Without setIntent, a reused instance would route the user by the payment result that first launched it, not by the one just delivered. This method is only called when the activity is reused, through singleTop or a similar flag, and a plain default launch never reaches it. The fields it touches, viewpager and fragmentList, are already set by then, because onNewIntent only arrives on an instance that has been created.

The order inside initView stays the same: the starting page is set before setOffscreenPageLimit and before tablayout.setupWithViewPager. setupWithViewPager selects the tab that matches the pager's current item, so with setCurrentItem before it the right tab is selected as soon as the two are linked. The local String pay in initView goes away, since only the selection used it and resolveStartPage now reads the extra itself. The listener keeps its own local read.

Some comments need fixing. The class header says the "pay" extra chooses the opening page and says nothing of "tab" or of new intents, so it has to describe the new rule. The listener's note that the extra comes from "the intent that started this activity" becomes false once onNewIntent replaces it, so it should say "the latest intent". The onBackPressed comment gets the same wording. The comment about index 1 being OrderF2 moves into resolveStartPage together with the rule it explains.

Some examples. An intent with "pay" set to 支付失败 and no "tab": before, initView calls setCurrentItem(1). After, getIntExtra returns -1, which is out of range, so the pay rule returns 1 and the result is the same page. An intent from start(context, 3): before, the extra is ignored and the pager shows index 0. After, resolveStartPage returns 3 and the fourth tab opens.

Mixed and edge inputs. "tab" set to 7 together with "pay" set to 支付失败: 7 is not below 5, so it is dropped and the result is 1. "tab" set to 0 together with 支付失败: the explicit 0 wins and the first tab opens. That is the point of letting the explicit request take priority. The profile screen's bare start gives -1 and the first tab, as today. A null intent handed to resolveStartPage also gives -1.

What callers see: existing call sites behave exactly as before. The payment screen's 支付失败 still opens the second tab, and its back routing still reads the same "pay" value unless a new intent is delivered to a running instance. In that case the new value now governs the routing, which is the intended fix. No stored format or server value is involved; "tab" is a new, purely local extra.

A test should cover the table above. It should check that no extras give page 0, that 支付失败 alone gives 1, that 支付成功 alone gives 0, that each tab from 0 to 4 opens that page, and that -1, 5 and larger values fall back to the pay rule. For onNewIntent, it should check that an intent with no request leaves the current page alone and that an intent with a "pay" value changes where the back button sends the user.

@@ -1,6 +1,9 @@
 /*
- * Shows the user's orders as five swipeable tab pages and uses the intent's "pay" extra both to
- * choose the opening page and to decide where leaving goes. setContentView inflates the layout,
+ * Shows the user's orders as five swipeable tab pages. The opening page comes from the intent: an
+ * int "tab" extra from 0 to 4 picks that page directly, and otherwise a "pay" value of 支付失败 opens
+ * the second page. The "pay" extra also decides where leaving goes. When a running instance is
+ * handed a new intent it adopts that intent and moves to the page it asks for, if any.
+ * setContentView inflates the layout,
  * registers the activity with the app object and binds the views. initView then wires the back
  * button, builds the pages and links the tabs to the pager. The back button and the system back
  * key use the same check: a "pay" value of 支付成功 or 支付失败 opens MainActivity carrying that value,
@@ -8,6 +11,8 @@
  */
 package com.melmezo.cn.view.new_shop.activity.order;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -35,6 +40,10 @@
 
 public class NewOrder extends BaseActivity {
 
+    // Intent extra holding the index of the tab to open, from 0 for the first tab up to the last
+    // page's index. A value outside that range is ignored.
+    public static final String EXTRA_TAB = "tab";
+
     @BindView(R.id.setting_back)
     RelativeLayout settingBack;
     @BindView(R.id.tablayout)
@@ -44,6 +53,17 @@
     private Unbinder bind;
 
     private List<Fragment> fragmentList;
+
+    // Opens the order screen on the given tab. Callers that do not care about the opening page
+    // can keep starting the activity without extras, which opens the first tab.
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, NewOrder.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void setContentView() {
@@ -68,8 +88,8 @@
         settingBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The extra is read at click time from the intent that started this activity, so
-                // it matches the value used to pick the opening page.
+                // The extra is read at click time from the latest intent given to this activity,
+                // so it matches the value used to pick the page that intent asked for.
                 String pay = getIntent().getStringExtra("pay");
                 if (EmptyUtils.isNotEmpty(pay)) {
                     if (pay.equals("支付成功") || pay.equals("支付失败")) {
@@ -97,14 +117,10 @@
 
         NewOrder_FragmentAdapter adapter = new NewOrder_FragmentAdapter(getSupportFragmentManager(), fragmentList);
         viewpager.setAdapter(adapter);
-        String pay = getIntent().getStringExtra("pay");
-
-        if (EmptyUtils.isNotEmpty(pay)) {
-            if (pay.equals("支付失败")) {
-                // Index 1 is the second tab, OrderF2, so a failed payment opens there instead of
-                // on the first tab.
-                viewpager.setCurrentItem(1);
-            }
+        int startPage = resolveStartPage(getIntent());
+        if (startPage >= 0) {
+            // With no request the pager stays on index 0, the first tab.
+            viewpager.setCurrentItem(startPage);
         }
         // A limit of 5 with five pages keeps every page alive once created, so switching tabs does
         // not rebuild a page or drop its loaded rows.
@@ -124,12 +140,45 @@
 
     }
 
+    // Works out which page the given intent asks for. An explicit EXTRA_TAB inside the page range
+    // wins; otherwise a "pay" value of 支付失败 asks for index 1, the second tab, OrderF2. Returns -1
+    // when the intent asks for no particular page.
+    private int resolveStartPage(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab >= 0 && tab < fragmentList.size()) {
+            return tab;
+        }
+        String pay = intent.getStringExtra("pay");
+        if (EmptyUtils.isNotEmpty(pay)) {
+            if (pay.equals("支付失败")) {
+                return 1;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest request so the back routing reads its "pay"
+        // value, then move to the page that request asks for, if any. A request for no page
+        // leaves the current page alone.
+        setIntent(intent);
+        int page = resolveStartPage(intent);
+        if (page >= 0) {
+            viewpager.setCurrentItem(page);
+        }
+    }
+
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // Same routing as the back button: a success or failure result goes on to MainActivity
-        // with the same "pay" value.
+        // Same routing as the back button: a success or failure result in the latest intent goes
+        // on to MainActivity with the same "pay" value.
         String pay = getIntent().getStringExtra("pay");
         if (EmptyUtils.isNotEmpty(pay)) {
             if (pay.equals("支付成功") || pay.equals("支付失败")) {
